The phone button in the quotation list always places the call straight away, which only works when the app holds the CALL_PHONE permission. Screens that cannot or should not hold it need a way to open the dialer with the number filled in instead. Existing screens should keep calling directly.

When the phone button's confirmation is accepted today, the positive button builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus argentTel, then hands it to mContext.startActivity. The comment next to it already notes that ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without that permission the start probably fails with a security exception, and nothing in the adapter offers a gentler path.

Android's ACTION_DIAL takes the same tel URI, opens the dialer with the number entered, and needs no permission. I want the adapter to choose between the two actions with a boolean the screen sets when it builds the adapter. A setter would also work, but the choice belongs to the screen and does not change over the adapter's life, so a constructor argument fits better. I am keeping the current three-argument constructor and having it delegate with false. The one existing caller, in BaoJiaDanActivity, passes the activity, the list and itself as callback, so it still compiles and still places calls directly. The new four-argument constructor does the real work and stores the flag in a private field.

Nothing else in getView changes. The dialog title and message stay, argentTel is still set from BaoJiaDanAnNiuDianHua at click time, and the other four buttons still forward BaoJiaDanID. The URI is the same for both actions, so only the action string varies. For example, argentTel "12345" still gives "tel:12345". With the three-argument constructor that URI goes out with ACTION_CALL, exactly as now. With dialOnly true it goes out with ACTION_DIAL, which opens the dialer showing 12345 and waits for the user to press call. I am updating the comment above the intent so it describes both actions.

A test should build the adapter both ways, click the phone button, confirm the dialog, and check the started intent's action and data: ACTION_CALL with "tel:12345" by default, ACTION_DIAL with the same data when dialOnly is true.

@@ -49,14 +49,28 @@
 	SinglePublicMethod  singlepm = new  SinglePublicMethod();
 
 	/**
+	 * When true, the phone button only opens the dialer with the number filled in instead of
+	 * placing the call, so the CALL_PHONE permission is not needed.
+	 */
+	private boolean dialOnly = false;
+
+	/**
 	 * callback must be non-null, because the four ID buttons call it directly outside getView's
-	 * try block.
+	 * try block. The phone button places calls directly.
 	 */
 	public BaoJiaDanAdapter(Context context, List<Raspberry> app,BaoJiaDanInterface callback) {
+		this(context, app, callback, false);
+	}
+
+	/**
+	 * Same as above; dialOnly chooses whether the phone button only opens the dialer.
+	 */
+	public BaoJiaDanAdapter(Context context, List<Raspberry> app,BaoJiaDanInterface callback, boolean dialOnly) {
 		super(context, 0, 0, app);
 		mContext = context;
 		mData = app;
 		this.callback = callback;
+		this.dialOnly = dialOnly;
 	}
 
 	/**
@@ -277,9 +291,11 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							// ACTION_CALL places the call directly, which needs the CALL_PHONE
-							// permission. For example, argentTel "12345" becomes the URI
-							// "tel:12345".
-							Intent in = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + argentTel));			
+							// permission; ACTION_DIAL, chosen by dialOnly, only opens the dialer
+							// with the number filled in. For example, argentTel "12345" becomes
+							// the URI "tel:12345" either way.
+							String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+							Intent in = new Intent(action,Uri.parse("tel:" + argentTel));			
 							mContext.startActivity(in);
 						}
 					}).setNegativeButton("取消", null).create().show();
